The list query for kind 0 and the list query for every kind other than 0 and 1 are copied in full. The two copies differ only in whether the query is released when the call ends. Any change to the reservation columns or to the entity's constructor has to be made twice, and the copies can drift apart. One list path is wanted, with the current release behaviour for each kind kept as it is.

The switch in call has three branches. Kind 1 reads at most one row. The branch for kind 0 and the default branch both do the same work. They look up the same twelve column indices by name, presize an ArrayList to the cursor's count and map each row into a ReservationEntity the same way, with only tableLabel checked by isNull. They differ only in the finally block. Kind 0 closes just the cursor, because its query stays bound for later calls and finalize releases it. The default branch closes the cursor and then calls query.release(). The header comment even warns that a constructor change must be repeated in each branch. That is the maintenance cost I want to cut.

I want the list branch to carry both labels, case 0 and default. Its finally closes the cursor as before and then releases the query only when this.kind is not 0. The default branch's copy then goes away. Java allows default to sit next to another case label, and every path through that branch returns or throws, so it cannot fall into case 1. I also thought about pulling the row mapping into a private helper shared by all three branches. That would reach into case 1 as well and restructure more than the duplication needs. Kind 1 already differs in shape, since it reads the first row and may return null. Merging only the two identical list paths removes the larger copy and leaves the single-row path alone.

The behaviour has to stay exactly as it is. Take kind 0 with a cursor of two rows. Today it returns a two-element list, closes the cursor and leaves the query unreleased. With the shared branch, this.kind != 0 is false, so release is skipped and the result is the same. Take kind 2 with an empty cursor. Today the default branch returns an empty list, closes the cursor and then releases the query. With the shared branch it takes the same path, the condition holds, and the cursor is still closed before release, in the old order. A negative kind such as -1 also reaches default and releases, as before. If getColumnIndexOrThrow throws for a missing column, the finally still runs. A non-zero kind still releases its query on failure, and kind 0 still does not.

The finalize method keeps its split. It releases only for kind 0 and calls super.finalize for the others, so nothing there changes, and its comment about kinds other than 0 releasing at the end of call stays true. The header comment says all three branches read the columns and a change must be made in each branch. That becomes false, so I reword it to say there are now two places. The comment in the finally also needs rewording, because it now covers both cases. A test should pin down release counts. Calling kind 0 twice should release nothing until finalize. One call of kind 2 should release once, also when the cursor is empty. The tableLabel NULL case should still yield a null label in the list path.

@@ -2,9 +2,9 @@
  * Runs a prepared query against the database of a DeviceDaoBundle and turns rows with the
  * reservation columns into ReservationEntity objects. Kind 0 returns a list and keeps the query
  * across calls, releasing it from finalize. Kind 1 returns the first row or null. Any other kind
- * returns a list like kind 0 but releases the query at the end of the call. All three branches
- * read the same twelve columns in the same order, so a change to the entity's constructor must be
- * made in each branch.
+ * returns a list like kind 0 but releases the query at the end of the call. Kind 0 and the other
+ * list kinds share one branch, so the twelve columns are read in the same order in two places, and
+ * a change to the entity's constructor must be made in each of them.
  */
 package app.data;
 
@@ -40,7 +40,9 @@
         Object created;
         switch (this.kind) {
             case 0:
-                // The cursor is closed in finally whether or not mapping throws.
+            default:
+                // Kind 0 and every kind other than 1 share this list branch; only the release in
+                // finally differs. The cursor is closed in finally whether or not mapping throws.
                 Cursor cursor = DbUtil.query(owner.database, query);
                 try {
                     // Column positions are found once by name before any row is read.
@@ -68,8 +70,12 @@
                     }
                     return arrayList;
                 } finally {
-                    // Only the cursor is closed; the query stays bound for the next call.
+                    // For kind 0 only the cursor is closed; the query stays bound for the next call.
+                    // Any other kind serves one call, so its query is released after the cursor.
                     cursor.close();
+                    if (this.kind != 0) {
+                        query.release();
+                    }
                 }
             case 1:
                 Cursor cursor2 = DbUtil.query(owner.database, query);
@@ -98,32 +104,6 @@
                     cursor2.close();
                     query.release();
                 }
-            default:
-                // Same mapping as kind 0; the difference is that the query is released below, so a
-                // callable of this kind serves one call.
-                Cursor cursor3 = DbUtil.query(owner.database, query);
-                try {
-                    columnIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "id");
-                    columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor3, "restaurantId");
-                    int columnIndex23 = CursorUtil.getColumnIndexOrThrow(cursor3, "guestName");
-                    int columnIndex24 = CursorUtil.getColumnIndexOrThrow(cursor3, "phone");
-                    int columnIndex25 = CursorUtil.getColumnIndexOrThrow(cursor3, "partySize");
-                    int columnIndex26 = CursorUtil.getColumnIndexOrThrow(cursor3, "startsAt");
-                    int columnIndex27 = CursorUtil.getColumnIndexOrThrow(cursor3, "durationMinutes");
-                    int columnIndex28 = CursorUtil.getColumnIndexOrThrow(cursor3, "tableLabel");
-                    int columnIndex29 = CursorUtil.getColumnIndexOrThrow(cursor3, "status");
-                    int columnIndex30 = CursorUtil.getColumnIndexOrThrow(cursor3, "note");
-                    int columnIndex31 = CursorUtil.getColumnIndexOrThrow(cursor3, "createdAt");
-                    int columnIndex32 = CursorUtil.getColumnIndexOrThrow(cursor3, "updatedAt");
-                    ArrayList arrayList2 = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        arrayList2.add(new ReservationEntity(cursor3.getString(columnIndex), cursor3.getString(columnIndex2), cursor3.getString(columnIndex23), cursor3.getString(columnIndex24), cursor3.getInt(columnIndex25), cursor3.getLong(columnIndex26), cursor3.getInt(columnIndex27), cursor3.isNull(columnIndex28) ? null : cursor3.getString(columnIndex28), cursor3.getString(columnIndex29), cursor3.getString(columnIndex30), cursor3.getLong(columnIndex31), cursor3.getLong(columnIndex32)));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor3.close();
-                    query.release();
-                }
         }
     }
 
